Every policy created from the tree's popup menu gets the same ID text, so adding several new policies gives duplicate IDs that the user must rename by hand. Each new policy should get an ID that no policy in the tree already uses.

When the new-policy menu item fires, the action builds a PolicyInfo from getNewPolicyID(). That method only returns the bundle text for "policyEditor.newPolicyName". Every new policy therefore gets the same ID. The comment above the PolicyInfo construction says as much: several new policies share a name until renamed. The class already declares newPolicyCounter, starting at 1, but nothing uses it. That is the obvious place to keep the numbering.

I keep the bundle text as the base name and append the counter to it. A counter on its own is not enough. The tree may already hold a policy with a matching ID, either parsed from the agent or renamed by the user in the editor. So before returning a candidate I check it against the IDs of the root's direct children, which are the policy ID nodes, and skip forward until one is free. I read the IDs from the tree and not from the policies vector. That vector only ever grows and keeps the original PolicyInfo IDs, so it would still list removed policies and would miss renamed ones. Renames go through the cell editor, which probably replaces the node's user object with the edited string. Reading getUserObject().toString() matches what toString already writes out as the ID.

Suppose the bundle text is "X". Today the first and second new policies are both "X". With the numbering they become "X1" and then "X2", and the counter stands at 3. If the user has already renamed a policy to "X3", the next request skips it and returns "X4", leaving the counter at 5. Removing a policy does not rewind the counter, so numbers are not reused within one editing session. That is harmless. The only outside effect is that new policies show up with numbered IDs in the text that PolicyEditorTab reads back through toString. Parsed policies and PolicyConverter output are unchanged, because they never reach this method.

A test should create two new policies and check that their IDs differ. It should also pre-load a policy whose ID equals the next candidate and check that the candidate is skipped. The comment in the action listener has to change, because its claim of shared names stops being true.

@@ -199,8 +199,8 @@
 
     newPolicy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Every new policy gets the same ID text from the bundle, so several new policies share a
-        // name until renamed.
+        // Every new policy gets a numbered ID based on the bundle text that no policy in the tree
+        // uses yet.
         PolicyInfo pi = new PolicyInfo(getNewPolicyID(), "", "");
         pi.setCondition(resourceBundle.get(
             "policyEditor.newPolicyCondition"));
@@ -360,7 +360,26 @@
   }
 
   private String getNewPolicyID() {
-    return resourceBundle.get("policyEditor.newPolicyName");
+    String baseName = resourceBundle.get("policyEditor.newPolicyName");
+    // Append a number so each new policy gets a distinct ID, skipping any ID already in the tree.
+    String policyID = baseName + newPolicyCounter;
+    while (isPolicyIDUsed(policyID)) {
+      newPolicyCounter++;
+      policyID = baseName + newPolicyCounter;
+    }
+    newPolicyCounter++;
+    return policyID;
+  }
+
+  private boolean isPolicyIDUsed(String policyID) {
+    Enumeration children = root.children();
+    while (children.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+      if (policyID.equals(node.getUserObject().toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void checkForWarnings(PolicyInfo pi) {
